Search always ranks documents that match only some of the query terms, scaling them down by coverage but never dropping them. Callers need a strict mode that ranks only documents containing every distinct query term. The current all-or-some ranking should stay the default.

Today `search` tokenizes the query into a `LinkedHashSet` of distinct terms. For each term it adds weighted scores across all field maps in `termIndexes`, and it counts in `matchedTerms` how many distinct terms each document matched. Every scored document then goes into `ranked`, with `coverage = 0.5 + 0.5 * matches / queryTerms.size()`. So a document matching a single term of a long query still appears, at no less than half its score. A caller that wants "all of these words" has no way to ask for it, and a post-filter outside the class cannot do it. The returned `ScoredDocument` items carry only an id and a normalized score, not the match count.

The match count is already computed per document, so the natural place to filter is the `scores.forEach` that builds `ranked`. I am adding a `search(HashSet, String, boolean requireAllTerms)` variant and having the existing two-argument method delegate with `false`. Existing callers then keep exactly today's results. Filtering before sorting has two benefits. The 60-item limit is filled with full matches only. The normalization by `topScore` is taken from the best full match, so the first result is still 1.0. I considered turning coverage into a required threshold instead of a flag. That would mean picking a fraction and rounding rules, which is more than the need calls for.

If no document matches every term, `ranked` ends up empty and the existing `ranked.isEmpty()` check returns `Collections.emptyList()`, so no division by a missing top score occurs. Because `queryTerms` holds distinct terms, a repeated word in the query does not raise the bar. In strict mode every surviving document has a coverage of exactly 1.0. Document frequencies are unchanged, since they are computed before the filter. A test should check three things: with the flag off, results equal the old method's; with it on, partial matches are gone; and a query with no full match yields an empty list.

Example: query "alpha beta". Document A matches only alpha with a raw score of 2.0, and document B matches both with 1.0. Today A scores 2.0 × 0.75 = 1.5 and B scores 1.0 × 1.0 = 1.0, giving A at 1.0 and B at about 0.667. With `requireAllTerms` set, A is skipped and B is returned alone at 1.0.

@@ -332,6 +332,15 @@
      * best first, each score divided by the top score so the first is 1.0.
      */
     public final List search(HashSet allowed, String query) {
+        return search(allowed, query, false);
+    }
+
+    /**
+     * Same as search(allowed, query), except that when requireAllTerms is true a document is
+     * ranked only if it matches every distinct query term in at least one field. Partial matches
+     * are then dropped instead of being scaled down, and the top score is taken from full matches.
+     */
+    public final List search(HashSet allowed, String query, boolean requireAllTerms) {
         LinkedHashSet<String> queryTerms = new LinkedHashSet<>(tokenizer.tokenize(query));
         if (queryTerms.isEmpty() || allowed.isEmpty()) return Collections.emptyList();
         HashMap<Long, Double> scores = new HashMap<>();
@@ -363,6 +372,8 @@
         ArrayList<ScoredDocument> ranked = new ArrayList<>();
         scores.forEach((documentId, score) -> {
             int matches = matchedTerms.getOrDefault(documentId, 0);
+            // In strict mode a document missing any distinct query term is left out entirely.
+            if (requireAllTerms && matches < queryTerms.size()) return;
             // Coverage scales a score between 0.5 and 1.0: a document matching 1 of 2 query terms
             // keeps 0.75 of its score.
             double coverage = 0.5 + 0.5 * matches / queryTerms.size();
